A connection endpoint mapping can only be built in one call for part of its data. The existing constructor covers fdn, uuid, parent uuid, identifier, insertedby and parentuuids. Layer rate, uuid identifier and TAPI reference can only be set afterwards, one setter at a time. Code that builds complete endpoint mappings, such as the notification and context-sync paths, ends up with a half-built object followed by a string of setter calls.

It should be possible to build a fully populated mapping in a single step. Existing construction must keep working exactly as it does today, leaving those three values unset.

The entity has a no-argument constructor, which JPA needs, and a six-argument constructor. The six-argument constructor assigns fdn, uuid, parentuuid, identifier, insertedby and parentuuids. The remaining three persistent fields, layerRate, uuidIdentifier and tapiRef, have no constructor path at all. The header comment says so: those three are set only through setters. That is the gap I want to close.

This matters because the program builds these objects in several places with the three values already in hand. The notification utility creates an empty mapper and then calls setIdentifier, setLayerRate and setParentuuid in turn. The context-sync row mapper sets fdn, uuid and tapiRef separately, and the notification DAO sets uuidIdentifier after the fact. Each such site builds a partly filled object and relies on every following setter being remembered. A single constructor that takes every column makes the complete state explicit at the point of creation.

I am adding a nine-argument constructor. It takes the same six leading parameters in the same order as the existing one and then appends layerRate, uuidIdentifier and tapiRef. Keeping the first six identical means a caller moving from the old constructor to the new one only appends arguments. The trailing three follow the order in which those fields are declared. I also considered reordering the parameters to match the field declarations, which start with fdn, parentuuid, uuid. I rejected that because, with nine String parameters, a second ordering would invite silent argument swaps that the compiler cannot catch.

The existing six-argument constructor stays with its exact signature, because TapiUuidFdnMapperDaoImpl calls it with (fdn, uuid, parentUuid, null, null, null). It now delegates to the new one and passes null for the three extra values. That keeps a single place where fields are assigned. Behaviour does not change, because uninitialised String fields are already null.

Take that DAO call with "fdnA", "u1", "p1" and three nulls. Today it yields getFdn() "fdnA", getUuid() "u1", getParentuuid() "p1", and null for getLayerRate(), getUuidIdentifier() and getTapiRef(). After the delegation it yields exactly the same values.

Now take the new constructor with "fdnA", "u1", "p1", "tp1", null, null, "ODU2", "id1", "ref1". It yields getIdentifier() "tp1", getLayerRate() "ODU2", getUuidIdentifier() "id1" and getTapiRef() "ref1". Getting the same object today takes the six-argument constructor plus three setter calls.

The no-argument constructor stays untouched for JPA, and all setters remain, so the partial-build style still works wherever callers prefer it. The new constructor does no length or null checking. That matches the setters, which also accept anything and leave the column constraints to the database. For example, fdn and parentuuid are declared nullable=false, and tapi_ref allows up to 350 characters. A caller passing null for fdn still only finds out at persist time, as today. Two comments have to change with the code. The header comment's claim that the three fields are set only through setters becomes false. The parentuuids field comment speaks of "the constructor" setting parentuuid and parentuuids from separate arguments, and both constructors now do that. I also add short Javadoc on the two constructors to state the argument order and what is left null.

A test should pin down four things. The six-argument constructor leaves layerRate, uuidIdentifier and tapiRef null. The nine-argument constructor routes each argument to its own getter; using nine distinct values catches any accidental swap, particularly between parentuuid and parentuuids or identifier and uuidIdentifier. Passing identical values for parentuuid and parentuuids keeps them as two separate fields. And an entity built either way persists and reloads with the same column values.

@@ -2,7 +2,8 @@
  * Maps a row of TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER through JPA, keyed by uuid and linking it
  * to an fdn and a parentuuid. It also carries optional identifier, insertedby, layerRate,
  * uuidIdentifier, tapi_ref and parentuuids columns. The six-argument constructor sets the key, fdn
- * and parent fields, while layerRate, uuidIdentifier and tapiRef are set only through setters.
+ * and parent fields and leaves layerRate, uuidIdentifier and tapiRef null; the nine-argument
+ * constructor sets those three as well, and setters remain available for every field.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
@@ -61,7 +62,7 @@
 	private String tapiRef;
 
 	/**
-	 * An optional column separate from the required parentuuid; the constructor sets the two from
+	 * An optional column separate from the required parentuuid; both constructors set the two from
 	 * separate arguments, so passing the same value twice is the caller's choice.
 	 */
 	@Column(length=255)
@@ -71,14 +72,30 @@
 	public TapiConnectionEndpointUuidFdnMapper() {
 	}
 
+	/**
+	 * Builds a mapping without layerRate, uuidIdentifier and tapiRef; those stay null until set.
+	 */
 	public TapiConnectionEndpointUuidFdnMapper(String fdn, String uuid, String parentuuid, String identifier,
 								String insertedby, String parentuuids) {
+		this(fdn, uuid, parentuuid, identifier, insertedby, parentuuids, null, null, null);
+	}
+
+	/**
+	 * Builds a fully populated mapping in one step. The first six arguments are the same, in the same
+	 * order, as for the six-argument constructor; layerRate, uuidIdentifier and tapiRef follow.
+	 */
+	public TapiConnectionEndpointUuidFdnMapper(String fdn, String uuid, String parentuuid, String identifier,
+								String insertedby, String parentuuids, String layerRate,
+								String uuidIdentifier, String tapiRef) {
 		this.fdn = fdn;
 		this.uuid = uuid;
 		this.parentuuid = parentuuid;
 		this.identifier = identifier;
 		this.insertedby = insertedby;
 		this.parentuuids = parentuuids;
+		this.layerRate = layerRate;
+		this.uuidIdentifier = uuidIdentifier;
+		this.tapiRef = tapiRef;
 	}
 
 	public String getFdn() {
